The download scheduler leaves no trace of what it decides. When a finished temp file cannot be renamed to the apk, the app is still told that the download ended, and nothing records the failure. Reports that never reach the app process vanish just as quietly, as do ignored requests, late reports from replaced tasks, and the reason a waiting task is not started. Make these events readable in the device log, with task id and status where known, without flooding it during progress updates. Scheduling, file handling and what the app process receives must stay as they are.

I start with the worst silence, which is the handling of a finished download in onCancelled. It deletes the old apk, renames the temp file to the apk path, and throws away both boolean results. finish(model) then runs regardless. If the rename fails, the app process is still sent the final report, and the file it expects is not there under the apk name. Whoever investigates has nothing that points to this step.

The second silence is in publish. With no callback the model is simply dropped, and a RemoteException lands in an empty catch block. Both choices are sensible for the task, which should not fail because the app process has gone away. But a download that seems frozen on the app side then looks exactly like one that has really stalled, and those two cases need different fixes.

The rest concerns scheduling. addTask returns without a word when the id is already held by a task in states 101 to 105. scheduleNext returns without a word when allPaused is set, and otherwise says nothing of how many tasks it counted or which ones it picked. finish quietly leaves the table alone when the reporting model is not the one its current task holds. Each is correct behaviour, but a question like "why is my download not starting" cannot be answered from outside.

I use the platform Log class with a single tag, because the file already depends on Android and needs no further library for this. Every message begins with the step it belongs to, such as add, schedule, report or finish, and carries the task id whenever one task is concerned. That way one download can be followed through the log by its number. Routine decisions go out at debug or info level, losses at warning, and the failed rename at error.

For the rename I log when renameTo returns false, together with whether the temp file and the apk exist at that moment. Those two facts separate a missing temp file from a refused move. The delete needs more care, since File.delete also returns false when there was no old apk, which is the ordinary first download. So I warn only if delete returns false and the apk still exists. I also log the case where the task is no longer in the table, because then no rename is attempted at all.

Take task 7 with file path /games/seven, where /games/seven.apk.tmp is missing and no apk exists. Under the present lines delete returns false, renameTo returns false, finish runs, and nothing is recorded. Under the new lines the delete stays quiet because the apk does not exist, the failed rename produces one error line saying temp exists: false, apk exists: false, and finish runs just as before. I do not turn this into a failure report to the app, since that would change what the app process receives and belongs to a separate decision.

Logging every lost report would be the obvious approach in publish, but a download reports repeatedly while it runs, so an absent callback would fill the log with identical lines. Instead I keep one flag that says reports are currently being lost. The first loss logs its reason, later ones stay quiet, and the first report handed over afterwards clears the flag and logs that too. The log then shows the beginning and the end of a gap, which is what matters.

The flag is a volatile field rather than something guarded by the instance lock. publish takes no lock today, and making it take one for every report, only for diagnostics, could introduce waiting or a lock order problem if a task happens to hold a lock of its own while it reports. The price is that two threads losing a report at the same instant may both write the first line. That is harmless. The reason is also logged only once per gap, so if a missing callback is followed directly by a failing one, only the first cause appears.

In scheduleNext I count waiting tasks in the same pass that already counts running ones, and I write one line with the running count before any start, the waiting count, the limit and the ids being started. With limit 2, one task at 104 and tasks 7, 8 and 9 at 101, the present lines start task 7 and say nothing. The new lines start the same task and write that 1 is running, 3 are waiting, the limit is 2 and [7] is starting. If nothing can start, the list is empty and the counts explain why.

To get those ids I walk the keys of the table instead of its values and look each task up. The table is a LinkedHashMap, so the keys come in the same insertion order and the choice of tasks does not change. I could take the id from the task's transferModel instead, but I would then rely on that field being filled in before the task starts, which is probably true yet needless to assume. The key is certainly the id the task was stored under.

I write the scheduling lines while the lock is held. That keeps the counts consistent with each other, and it keeps the log in the order the decisions were made even when several threads schedule at once. Scheduling passes follow a new request or a finished task rather than each progress report, so the extra time under the lock is small. The actual start calls remain outside it.

In addTask I read the status once through getTaskStatus, so the number in the message is the one that was judged. An absent task gives -1, which falls outside 101 to 105 just as a null task is let through today. The return value of put tells me whether an older task was replaced, and I log its status at that point. If allPaused was set, I also note that this request lifts the pause, since that resumes every waiting task and is easy to overlook.

Nothing changes for callers. The service that passes itself as the callback provider and forwards addTask keeps the same signatures and effects, and provider, tasks and publish keep their types. The comment in publish that describes the exception as merely swallowed has to mention the log, because otherwise it would be half true.

A test should pin the failed rename first: no temp file, one error line, and the final report still delivered. Next comes a provider without a callback, where several reports give one warning, and a callback registered afterwards gives one recovery line. A further test should check that the limit 2 example starts only the first waiting task. Asserting on log output needs an environment that supplies the platform Log class, so whether the existing unit tests already run in one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.obtezo.gamecenter.downloader.model.DownloadRequest;
 import com.obtezo.gamecenter.downloader.model.DownloadTransferModel;
@@ -36,7 +37,15 @@
         DownloadCallback getCallback();
     }
 
+    private static final String TAG = "DownloadManager";
+
     public static volatile DownloadManager instance;
+
+    /**
+     * True while reports fail to reach the app process, so that only the first of a row is logged.
+     * Volatile and not under the lock: at worst two threads both log the first one.
+     */
+    private volatile boolean reportsLost;
 
     public final Context context;
     public CallbackProvider provider;
@@ -76,15 +85,27 @@
     public void addTask(DownloadRequest request) {
         // A task in states 101 to 105 is waiting or running and is left alone; an absent task, or
         // one in any other state, is replaced by a fresh DownloadTask2 under the same id.
-        DownloadTask2 known = getTask(request.getTaskId());
-        if (known != null && known.getStatus() >= 101 && known.getStatus() <= 105) {
+        int taskId = request.getTaskId();
+        int knownStatus = getTaskStatus(taskId);
+        if (knownStatus >= 101 && knownStatus <= 105) {
+            Log.d(TAG, "add: task " + taskId + " is already here with status " + knownStatus
+                    + ", request ignored");
             return;
         }
         DownloadTask2 task = new DownloadTask2(context, request, store, dispatcher, this, null);
         synchronized (this) {
-            tasks.put(request.getTaskId(), task);
+            DownloadTask2 replaced = tasks.put(taskId, task);
+            if (replaced == null) {
+                Log.d(TAG, "add: task " + taskId + " is new");
+            } else {
+                Log.i(TAG, "add: task " + taskId + " replaces one with status "
+                        + replaced.getStatus());
+            }
             // A new request clears the pause set by pauseAllTasks, so scheduling resumes for every
             // waiting task, not only this one.
+            if (allPaused) {
+                Log.i(TAG, "add: task " + taskId + " lifts the pause of all tasks");
+            }
             allPaused = false;
         }
         scheduleNext();
@@ -147,30 +168,42 @@
         ArrayList<DownloadTask2> toStart = new ArrayList<>();
         synchronized (this) {
             if (allPaused) {
+                Log.i(TAG, "schedule: all tasks are paused, nothing starts, " + tasks.size()
+                        + " in the table");
                 return;
             }
             int running = 0;
+            int waiting = 0;
             // Example: limit 2, one task at 104 and three at 101 gives running 1, so the second
             // pass starts only the first waiting task in insertion order and then stops.
             for (DownloadTask2 task : tasks.values()) {
                 int status = task.getStatus();
                 if (status >= 103 && status <= 105) {
                     running++;
+                } else if (status == 101 || status == 102) {
+                    waiting++;
                 }
             }
-            for (DownloadTask2 task : tasks.values()) {
+            int alreadyRunning = running;
+            ArrayList<Integer> startedIds = new ArrayList<>();
+            for (Integer taskId : tasks.keySet()) {
                 if (running >= maxTaskCount) {
                     break;
                 }
+                DownloadTask2 task = tasks.get(taskId);
                 if (task.getStatus() == 101 || task.getStatus() == 102) {
                     // Marking the task 103 inside the lock makes any other scheduleNext count it
                     // as running before start has run, so concurrent callers cannot exceed the
                     // limit.
                     task.setStatus2(103);
                     toStart.add(task);
+                    startedIds.add(taskId);
                     running++;
                 }
             }
+            // Logged inside the lock, so the lines stand in the order of the decisions.
+            Log.d(TAG, "schedule: " + alreadyRunning + " running, " + waiting + " waiting, limit "
+                    + maxTaskCount + ", starting " + startedIds);
         }
         for (DownloadTask2 task : toStart) {
             task.start();
@@ -179,15 +212,33 @@
 
     public final void publish(DownloadTransferModel model) {
         // The callback is fetched on every report, so a newly registered one is used; with none
-        // the model is dropped, and a RemoteException is swallowed rather than thrown back into
-        // the task.
+        // the model is dropped, and a RemoteException is logged rather than thrown back into the
+        // task.
         DownloadCallback callback = provider == null ? null : provider.getCallback();
-        if (callback != null) {
-            try {
-                callback.onTransferUpdate(model);
-            } catch (RemoteException ignored) {
-            }
-        }
+        if (callback == null) {
+            logLostReport(model, "no callback is registered", null);
+            return;
+        }
+        try {
+            callback.onTransferUpdate(model);
+        } catch (RemoteException e) {
+            logLostReport(model, "the callback failed", e);
+            return;
+        }
+        if (reportsLost) {
+            reportsLost = false;
+            Log.i(TAG, "report: handed over again, starting with task " + model.getTaskId());
+        }
+    }
+
+    /** Logs the first lost report of a row; a running task reports often, so the rest stay quiet. */
+    private void logLostReport(DownloadTransferModel model, String reason, RemoteException cause) {
+        if (reportsLost) {
+            return;
+        }
+        reportsLost = true;
+        Log.w(TAG, "report: lost for task " + model.getTaskId() + ", " + reason
+                + "; further losses are not logged", cause);
     }
 
     /** A task that reached a final state leaves the table, and the next waiting one starts. */
@@ -199,6 +250,11 @@
             // new task in place.
             if (task != null && task.transferModel == model) {
                 tasks.remove(model.getTaskId());
+                Log.d(TAG, "finish: task " + model.getTaskId() + " leaves with status "
+                        + task.getStatus() + ", " + tasks.size() + " left");
+            } else {
+                Log.i(TAG, "finish: late report for task " + model.getTaskId()
+                        + (task == null ? ", which is not here" : ", whose id a newer task holds"));
             }
         }
         publish(model);
@@ -240,8 +296,17 @@
             File temp = new File(task.getFilePath() + ".apk.tmp");
             File apk = new File(task.getFilePath() + ".apk");
             // The old apk is deleted first so the rename has no existing file at its target.
-            apk.delete();
-            temp.renameTo(apk);
+            // delete also returns false when there was no old apk, which is no problem.
+            if (!apk.delete() && apk.exists()) {
+                Log.w(TAG, "finish: task " + model.getTaskId() + " could not delete the old " + apk);
+            }
+            if (!temp.renameTo(apk)) {
+                Log.e(TAG, "finish: task " + model.getTaskId() + " could not rename " + temp
+                        + ", temp exists: " + temp.exists() + ", apk exists: " + apk.exists());
+            }
+        } else {
+            Log.w(TAG, "finish: task " + model.getTaskId()
+                    + " is not here, its temp file is not renamed");
         }
         // finish runs last because it removes the task that the lookup above needs for its file
         // path.
